Adding issues to the cloud list, or removing them from it, costs the calling thread more than it should. Although both calls only start a background request, the whole request body is serialized and formatted for the debug log before they return, so the cost grows with the list. The add path also asks Moshi for the same adapter once per item. Callers should get control back almost immediately, whatever the list size. The payloads must stay the same, and changing the list after the call must not affect the request. The payload debug line may come from the background.

Both cloud methods look asynchronous, because they launch on `Dispatchers.IO` and callers never learn whether the request succeeded. Even so, the expensive part happens before the launch. In `addToIssuesMgmtCloud`, every item is written to a string by Moshi and parsed back into a `JSONObject`. The complete `paramsJson` is then turned into text for the debug line, and only after that does `appCoroutineScope.launch` run. If the caller is on the main thread, all of that is time taken from the UI, for a result that the caller never sees.

The add loop has a second, smaller cost: it calls `moshi.adapter(IssuesMgmtItem::class.java)` for each item. Moshi caches adapters, so this does not rebuild one each time, but it still repeats a cache lookup whose answer cannot change. A lazy property removes the repetition. The service is registered as a Koin `single`, so one adapter serves every call. I prefer lazy to eager initialization because a failing lookup then still surfaces inside the `try` of the add call and not in the constructor. An empty list also continues to need no adapter at all.

The main step is to build the body inside the coroutine, in front of `service.request`. The removal path does much less work per element, since it only puts `it.code` into an array, but it has the same structure and also formats its payload for the log on the caller's thread. Treating both methods alike keeps the class description simple: the caller pays for a list copy, and the coroutine does the rest.

That copy is necessary. Today the body is finished before the method returns, so a caller can clear or refill its list straight afterwards. If the coroutine read `issues` directly, such a caller could send the wrong elements or trigger a `ConcurrentModificationException`. Calling `toList()` before the launch fixes the contents at the time of the call. It is a shallow copy, so an item mutated after the call could still be serialized in its later state. `IssuesMgmtItem` is probably an immutable model, but that has to be checked.

I considered replacing the string round trip with Moshi's `toJsonValue` and a `JSONObject` built from the resulting map. It would save a parse per item, but numbers take a different route there: a `Float`, for example, is widened to a `Double` and can print with extra digits. The server receives this payload, so I keep the existing conversion and only change where it runs.

Take an add call with two items. At present the caller's thread performs two adapter lookups, two `toJson` calls, two parses and one formatting of the whole body before it launches anything. Afterwards it copies a two-element list and launches, while the coroutine does the two conversions with one shared adapter. The body is still an object whose `issues` array holds two nested objects in the same order. For an empty list, the body is `{"issues":[]}` both before and after.

Error handling shifts slightly. The present comment says that a serialization error is caught by the outer catch on the caller's thread, while request errors are caught inside the coroutine. With the body built in the inner `try`, both kinds reach the inner catch, and that comment has to go. The outer one still covers the copy and the launch. The payload debug line now comes from an IO thread. Timing changes too: an add followed at once by a remove already runs as two independent coroutines with no guaranteed order, but a long add now starts its request later, so the remove can overtake it more easily.

A test should use a dispatcher or scope it controls and a fake `ConnectApiService`. It should pin down that clearing a mutable list right after either call still sends the original elements in order, and that an empty list still sends an empty `issues` array. It should also check that an adapter failure does not escape to the caller. Counting adapter lookups is not worth a test.

@@ -1,8 +1,9 @@
 /*
  * Sends issue additions and removals to a cloud service and keeps a first-manual-scan flag in the
- * preferences store. Both cloud methods build a JSON body of the form {"issues": [...]} on the
- * calling thread, then launch the request on the IO dispatcher in the shared app coroutine scope
- * and return at once. The request result reaches only a log callback, so callers never learn
+ * preferences store. Both cloud methods only copy the given list on the calling thread and return
+ * at once. A coroutine on the IO dispatcher in the shared app coroutine scope then builds a JSON
+ * body of the form {"issues": [...]} and sends the request.
+ * The request result reaches only a log callback, so callers never learn
  * whether the call succeeded. The scan-flag methods pass straight through to the preferences store
  * and log each call.
  */
@@ -30,6 +31,9 @@
     private val appCoroutineScope: AppCoroutineScope
 ) {
 
+    // Looked up on first use and then shared by all items and calls.
+    private val issueAdapter by lazy { moshi.adapter(IssuesMgmtItem::class.java) }
+
     /**
      * Turns every item into a JSON object and posts the whole list with the "add" command. An
      * empty list still sends a request with an empty "issues" array. Nothing is returned and
@@ -37,24 +41,23 @@
      */
     fun addToIssuesMgmtCloud(issues: List<IssuesMgmtItem>) {
         try {
-            val itemsArray = JSONArray()
-            issues.forEach {
-                // Moshi writes the item as a string, and the string is parsed back into a
-                // JSONObject so that the array holds nested objects rather than quoted strings.
-                val moshiAdapter = moshi.adapter(IssuesMgmtItem::class.java)
-                val jsonStr = moshiAdapter.toJson(it)
-                itemsArray.put(JSONObject(jsonStr))
-            }
-            val paramsJson = JSONObject()
-            paramsJson.put("issues", itemsArray)
-            DebugLogger.d("$PLUGIN_TAG cloudRequest", "Native Added Issues items: $paramsJson")
-            // The body is finished before the launch, so a serialization error is caught by the
-            // outer catch on the caller's thread. Errors during the request are caught by the
-            // inner catch inside the coroutine.
+            // The copy lets the caller change its list as soon as this method returns.
+            val items = issues.toList()
+            // Serialization and request errors are both caught by the inner catch.
             appCoroutineScope.launch(
                 context = Dispatchers.IO,
                 block = {
                     try {
+                        val itemsArray = JSONArray()
+                        items.forEach {
+                            // Moshi writes the item as a string, and the string is parsed back into a
+                            // JSONObject so that the array holds nested objects rather than quoted strings.
+                            val jsonStr = issueAdapter.toJson(it)
+                            itemsArray.put(JSONObject(jsonStr))
+                        }
+                        val paramsJson = JSONObject()
+                        paramsJson.put("issues", itemsArray)
+                        DebugLogger.d("$PLUGIN_TAG cloudRequest", "Native Added Issues items: $paramsJson")
                         // The response callback only logs; if the response is null, the code and
                         // body are logged as "null".
                         service.request(
@@ -90,17 +93,18 @@
      */
     fun removeFromIssuesMgmtCloud(issues: List<IssuesMgmtType>) {
         try {
-            val itemsArray = JSONArray()
-            issues.forEach {
-                itemsArray.put(it.code)
-            }
-            val paramsJson = JSONObject()
-            paramsJson.put("issues", itemsArray)
-            DebugLogger.d("$PLUGIN_TAG cloudRequest", "Native Removed Issues Types: $paramsJson")
+            val types = issues.toList()
             appCoroutineScope.launch(
                 context = Dispatchers.IO,
                 block = {
                     try {
+                        val itemsArray = JSONArray()
+                        types.forEach {
+                            itemsArray.put(it.code)
+                        }
+                        val paramsJson = JSONObject()
+                        paramsJson.put("issues", itemsArray)
+                        DebugLogger.d("$PLUGIN_TAG cloudRequest", "Native Removed Issues Types: $paramsJson")
                         // Uses the same endpoint and error handling as the add request; only the
                         // command and the payload differ.
                         service.request(
